The item binding exposes its three value text views only as separate fields, tv, tv1 and tv2. Anything that fills them from a list has to map a position to a field by hand and has to clear all three one by one before rebinding. That mapping then lives outside the binding and is easy to get wrong. The binding itself should offer the three value slots by position, from 0 to 2, with a clear failure for a position it does not have. It should also be able to empty all three at once. The existing fields and bind behaviour must stay as they are.

The binding holds ten fields. bind fills them through the private required helper, and the last four lookups use the ids tv, tv1, tv2 and tv_title. The three fields tv, tv1 and tv2 are the value slots of the item. The item binder probably treats them as an ordered row: it sets each one's text to null, then uses a `when` on an index to send entry 0 to tv, entry 1 to tv1 and entry 2 to tv2. That position-to-field table is knowledge about the layout. It sits in a caller only because the binding exposes nothing but named fields.

The gap is therefore one of access, not correctness. Nothing in the binding says that tv, tv1 and tv2 form a sequence, or in which order. A second caller would have to copy the `when` and the three clearing lines. If a slot were ever added, every such copy would need the same change.

I want two things on the binding. The first is a lookup by position that returns the TextView for a slot index. The second is one call that empties every slot. A slot count goes alongside, so callers can loop up to it without writing 3 themselves. All of this belongs in the binding because the binding already owns the knowledge of which id feeds which field.

The obvious alternative is a public static constant for the count plus a switch inside the lookup method. I prefer a private array, built once in the constructor from the tv, tv1 and tv2 fields in that order. The lookup and the clearing loop then read from the same array. The count comes from its length, and the order is written down in exactly one line. The array is private, so nobody outside can reorder or replace its entries. The public fields stay untouched, so `binding.tv.text = ...` and the other lines the item binder already has keep working exactly as they do today.

The array is built from the constructor parameters tv, tv1 and tv2, not from subtitleText, valueText and footerText. Through bind these are the same views, because both groups come from the same ids. The constructor is public, though, so someone could pass different views for the two groups. Callers use the tv-named fields, so the slots follow those.

For a bad index I throw IndexOutOfBoundsException with a message that states the valid range, instead of letting the raw array access fail. The bound is `index < 0 || index >= slots.length`. With three slots, index 1 returns the tv1 view. Index 2 returns tv2. Index 3 throws with the text "Slot index 3 outside 0..2", and index -1 fails the same way. Today there is no such lookup at all. The binder's `when` probably just skips any entry past 2, and a caller that wants that lenient behaviour can check against the slot count first. The clearing method calls `setText(null)` on each slot, which is the same call the Kotlin `text = null` assignments make now. After it runs, all three views show empty text, as after the three separate assignments.

The header comment describes the binding, so it gains a sentence saying that the slots can be reached by position and cleared together. The comment in bind about rotated order stays true, since the lookups do not change. Nothing changes in inflate, required or getRoot.

A test should bind a layout with the four ids and check three things. The lookup at 0, 1 and 2 must return the same instances as tv, tv1 and tv2. The lookup at 3 and at -1 must throw. After text is set on every slot and the clearing call runs, all three slots must read as empty. It is also worth checking that the slot count is 3, so that a future layout change shows up there first.

@@ -2,7 +2,8 @@
  * Binds item_view_lorvo_dex_template to typed fields. Beyond the root and content_layout, the
  * layout is read through four ids, tv_title, tv, tv1 and tv2, each fetched twice. The eight
  * TextView fields therefore form four pairs: titleText and tvTitle, subtitleText and tv, valueText
- * and tv1, footerText and tv2.
+ * and tv1, footerText and tv2. The three value slots tv, tv1 and tv2 can also be reached by
+ * position, 0 to 2, through getSlot, and emptied together through clearSlots.
  */
 package com.norvivex.slm.databinding;
 
@@ -47,6 +48,9 @@
   @NonNull
   public final TextView tvTitle;
 
+  /** The value slots in position order: tv, tv1, tv2. */
+  private final TextView[] slots;
+
 
   public ItemViewLorvoDexTemplateBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout contentLayout, @NonNull TextView titleText,
@@ -65,12 +69,38 @@
     this.tv1 = tv1;
     this.tv2 = tv2;
     this.tvTitle = tvTitle;
+    this.slots = new TextView[] {tv, tv1, tv2};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Number of value slots reachable through getSlot. */
+  public int getSlotCount() {
+    return slots.length;
+  }
+
+  /**
+   * Returns the value slot at the given position: 0 is tv, 1 is tv1, 2 is tv2. Any other position
+   * throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView getSlot(int index) {
+    if (index < 0 || index >= slots.length) {
+      throw new IndexOutOfBoundsException("Slot index " + index + " outside 0.."
+          + (slots.length - 1));
+    }
+    return slots[index];
+  }
+
+  /** Sets the text of every value slot to null. */
+  public void clearSlots() {
+    for (TextView slot : slots) {
+      slot.setText(null);
+    }
   }
 
   @NonNull
